Several beneficiary values can be written to CardInfo but never read back. The verified status (set through setIcon or setVerified), the beneficiary and account types, the transfer type under its own name, the bank name and beneficiary id under their own names all lack getters. The OTP flag can only be read through getEnabled(), which folds "never set" into false, so its deliberately boxed null is lost. Screens that receive a CardInfo in an Intent cannot show or forward these details. Every stored value should be readable, and "unset" should stay distinct from "not verified".

CardInfo stores one beneficiary and lets different sources fill it through several setter vocabularies. Reading is lopsided, though. Some fields have a getter in one vocabulary only. beneficiaryId is read only through getTitle(), bankName only through getLabel(), and transferType only through getSummary(). Other fields have no getter at all: verified (written by setIcon and setVerified), beneficiaryType and accountType. For those three, whatever a source writes is stored and carried along, but no caller can ever see it.

This is more than a style problem. The class is Serializable so that it can travel whole in an Intent or Bundle. The receiving screen gets the full object but can reach only part of it. One money-transfer fragment builds a CardInfo and calls setBeneficiaryType and setAccountType on it. Whoever receives that object has no way to learn those two values short of reflection.

The OTP flag has a related gap. The field comment says otpVerified is boxed on purpose, so that an unset flag stays null and is distinct from false. The only way to read it is getEnabled(), which returns otpVerified != null && otpVerified. That collapses null and false into false. The distinction the field was built to keep exists in memory but cannot be observed from outside.

The fix I want is a getter for every field that lacks one, named after that field's own vocabulary. That gives getBeneficiaryId, getBankName, getIcon and getVerified (both reading verified, matching the two setters that write it), getTransferType, getBeneficiaryType, getAccountType and getOtpVerified. Each one sits right beside the setter or setters of the same field, so the read and write sides of a field stay together, as they already do for the name and account number.

An alternative would be to add only getters in the title/code/label vocabulary for the missing fields. But verified already has two writing names, icon and verified, and the file's pattern for ifscCode is that both getColor() and getIfsc() read the same field. Giving verified both getIcon() and getVerified() follows that pattern, so whichever source vocabulary a caller speaks, it can read back what it wrote. For beneficiaryType and accountType there is only one vocabulary, so one getter each is enough.

getOtpVerified should return the Boolean itself, not a primitive. A primitive would either repeat getEnabled() or throw a NullPointerException on unboxing when the flag was never set. Returning the boxed value keeps three states. setOtpVerified(null), or never calling it, gives null. setOtpVerified(false) gives Boolean.FALSE. setOtpVerified(true) gives Boolean.TRUE. getEnabled() keeps its body and its null-safe meaning, so the adapter that asks userRequest.getEnabled() still sees false for both null and false.

Two examples. A source calls setAccountType("SAVINGS") and setVerified("Y"). Today nothing can read either string. With the new lines, getAccountType() returns "SAVINGS", and both getVerified() and getIcon() return "Y". A source calls setIcon("N") after setVerified("Y"). The shared field follows the later-call-wins rule described at the top of the file, so both getters return "N". For the flag: after setOtpVerified(null), getEnabled() is false and getOtpVerified() is null. After setOtpVerified(false), getEnabled() is still false, but getOtpVerified() is Boolean.FALSE, so the two cases can finally be told apart.

No existing behaviour moves. No field type, initial value or setter body changes. beneficiaryName still starts as "". Every existing getter returns what it returned before. All current calls keep compiling, including getIfsc, getAccountNumber, getBeneficiaryCode, getBeneficiaryName and the vocabulary getters the adapter uses. The class comment lists the vocabularies and describes getEnabled(). It should gain a sentence saying that every written value can be read back and that getOtpVerified() exposes the raw flag, so the documented null-versus-false contract has a reader. One side effect is worth noting: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Objects passed between screens of the same build are unaffected. It would only matter if serialized CardInfo instances were persisted across app versions, which is probably not done here, but it is something to keep in mind.

The getters are plain field reads, with no defaulting or trimming. A null field therefore reads back as null, exactly as getTitle() or getLabel() already behave. Turning nulls into "" would hide the same unset-versus-empty distinction the flag getter is meant to expose, and it would be inconsistent with the existing getters.

A test should pin down several things. Each new getter returns what its matching setter stored. getIcon() and getVerified() always agree whichever of setIcon and setVerified was called last. getBeneficiaryId() agrees with getTitle(), getBankName() with getLabel(), and getTransferType() with getSummary(). getOtpVerified() returns null on a fresh object, Boolean.FALSE after setOtpVerified(false) and Boolean.TRUE after setOtpVerified(true). getEnabled() stays false in the first two cases and true only in the last.

@@ -13,6 +13,8 @@
  * title = beneficiaryId, code = beneficiaryName, label = bankName, url = accountNumber,
  * color = ifscCode = ifsc, icon = verified, summary = transferType. getEnabled() is otpVerified,
  * with null read as false. The name starts as "" so getCode() is never null.
+ * Every value written by a setter can also be read back; getOtpVerified() returns the flag
+ * itself, so an unset flag (null) can be told apart from false.
  */
 public class CardInfo implements Serializable {
     String beneficiaryId;
@@ -46,6 +48,10 @@
         this.beneficiaryId = beneficiaryId;
     }
 
+    public String getBeneficiaryId() {
+        return beneficiaryId;
+    }
+
     public String getCode() {
         return beneficiaryName;
     }
@@ -78,6 +84,10 @@
         this.bankName = bankName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public String getUrl() {
         return accountNumber;
     }
@@ -130,6 +140,18 @@
         this.verified = verified;
     }
 
+    /**
+     * getIcon() and getVerified() both read verified, so they always return the same value,
+     * whichever of setIcon and setVerified was called last.
+     */
+    public String getIcon() {
+        return verified;
+    }
+
+    public String getVerified() {
+        return verified;
+    }
+
     public String getSummary() {
         return transferType;
     }
@@ -140,6 +162,10 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    public String getTransferType() {
+        return transferType;
     }
 
     public boolean getEnabled() {
@@ -152,6 +178,14 @@
         this.otpVerified = otpVerified;
     }
 
+    /**
+     * Returns the flag as stored: null when it was never set (or set to null), unlike
+     * getEnabled(), which reads null as false.
+     */
+    public Boolean getOtpVerified() {
+        return otpVerified;
+    }
+
     public String getBeneficiaryCode() {
         return beneficiaryCode;
     }
@@ -160,10 +194,18 @@
         this.beneficiaryCode = beneficiaryCode;
     }
 
+    public String getBeneficiaryType() {
+        return beneficiaryType;
+    }
+
     public void setBeneficiaryType(String beneficiaryType) {
         this.beneficiaryType = beneficiaryType;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
